Turning autoLink off on a banner does nothing once it has been on: links in the body still respond to taps and keep the heading colour. Switching it off should return the body's link handling and link colour to what they were before.

The autoLink setter stores whatever it is given, but acts only when the value is true: it installs LinkMovementMethod on bodyTextView and sets the link colour from R.color.bannerHeadingText. There is no branch for false, and the comment above the property says so. After true and then false, the property reads false while the body still behaves as if it were true. That matters for a banner whose content changes at runtime, since a caller has no way through this property to make the body plain again.

To undo the switch I need to know what was there before it. I could set the movement method to null and pick some fixed colour, but that guesses at the starting state, and the layout or theme may have given the body its own link colour. Remembering the movement method and the link colours at the moment autoLink goes from off to on, and putting those same values back, needs no guess. The colours are kept as a ColorStateList, so a colour that varies by state survives the round trip.

The transition has to be checked, not just the new value. If true is set twice, the second call must not save the LinkMovementMethod and heading colour as the earlier state, or switching off would restore the wrong things. Setting false on a banner that never had it on must also stay a no-op, because assigning a null movement method makes a TextView non-focusable and non-clickable. Setting true repeatedly still applies the method and colour each time, as it does now.

Take a body with no movement method and a blue link colour. True then false leaves LinkMovementMethod and the heading colour in place today; with the new setter the body ends with a null movement method and blue links. For true, true, false the result is the same null and blue. A test should pin down both sequences, plus a lone false leaving the movement method and link colours untouched. Subclasses such as TripAssistDelayBanner inherit the property with its name and type unchanged, though any code that sets false and counts on links staying active would notice, so that is worth a quick check.

@@ -7,10 +7,12 @@
 package com.ixrezo.android.design.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,18 +32,30 @@
     private val bottomLinkTextView: TextView by bindView(R.id.banner_bottom_link)
     private val bottomLinkTextViewSecondary: TextView by bindView(R.id.banner_bottom_link_secondary)
 
+    // The body's link handling and link colours from before autoLink was switched on.
+    private var movementMethodBeforeAutoLink: MovementMethod? = null
+    private var linkTextColorsBeforeAutoLink: ColorStateList? = null
+
     /**
-     * Only true has an effect; setting false leaves any movement method and link colour applied
-     * earlier in place.
+     * Switching this off puts back the movement method and link colour the body had before it was
+     * switched on. Setting false while it is already off has no effect.
      */
     var autoLink = false
         set(value) {
+            val wasOn = field
             field = value
             if(value) {
+                if (!wasOn) {
+                    movementMethodBeforeAutoLink = bodyTextView.movementMethod
+                    linkTextColorsBeforeAutoLink = bodyTextView.linkTextColors
+                }
                 // LinkMovementMethod makes links in the body text respond to taps, and they are
                 // coloured with the heading text colour.
                 bodyTextView.movementMethod = LinkMovementMethod.getInstance()
                 bodyTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.bannerHeadingText))
+            } else if (wasOn) {
+                bodyTextView.movementMethod = movementMethodBeforeAutoLink
+                bodyTextView.setLinkTextColor(linkTextColorsBeforeAutoLink)
             }
         }
 
